The order detail screen always shows the void button, even when the loaded order is already voided (已作废) or settled (已结算). A user can still fill in a reason and send a cancel request that makes no sense for that order. The button should be offered only once the detail has loaded and shows an order that can still be voided.

Today `onCreate` calls `setContentView` and then `getData()`, and `onClick()` wires `btnToVoid` unconditionally. In the detail callback, the status code is only turned into text for `tvStatus`. Codes 0 to 4 mean pending, in progress, completed, voided and settled. Nothing looks at the status to decide whether voiding is allowed, so `btnToVoid` stays visible whatever the order's state. It is also visible during the window before the detail request returns. In that window a user can open the dialog, enter a reason and fire the cancel request before seeing what the order is.

Two examples show the gap. An order whose detail returns status 3 shows "已作废" in `tvStatus`, and the void button remains. Confirming with any non-blank reason posts `id` and `cancelReason` to the cancel endpoint again. An order with status 1 shows "进行中" and should keep the button. With the new lines, status 3 and status 4 hide `btnToVoid`, and status 1 shows it. Codes 0 and 2 also show it. I treat a completed order as still voidable because the existing mapping separates completed (2) from settled (4), and only settlement looks final.

I want the decision in the one place where the status is known, right after the existing status-to-text chain in `onSuccess`. I read the code once into a local `status` and set the visibility to `View.VISIBLE` for 0, 1 or 2 and `View.GONE` otherwise. I could add a guard inside the confirm listener with a toast. That would still show a button that leads nowhere, and it would need the status kept in a field. Hiding the control follows the screen's way of simply reflecting the loaded detail. Unknown codes already leave `tvStatus` unchanged. I treat them as not voidable, because offering a destructive action for a state the client does not understand is the riskier choice.

For the loading window, I hide `btnToVoid` in `onCreate` right after `setContentView`. `bindingView` is already used there by `onClick()`, so it is probably set up by then. The button then appears only after a successful detail load. There is a visible consequence: if the detail call fails, or returns a non-zero code and only shows the toast, the button stays hidden. Without a loaded order, voiding by `id` (which may even be the default 0) is not something the screen should offer, so I accept that. `View` is already imported, so no new import is needed, and the listener set in `onClick()` is unchanged.

A test should pin down four things. First, the button is gone before the detail returns. Second, it is visible for statuses 0, 1 and 2. Third, it is gone for 3, 4 and an out-of-range value such as 7. Fourth, it stays gone when the detail response carries a non-zero code. The success path of the cancel request still posts `RefreshBean` and finishes, as before.

@@ -43,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escort_yes);
+        // The void button stays hidden until the order detail has loaded and shows a status that
+        // can still be voided.
+        bindingView.btnToVoid.setVisibility(View.GONE);
         // Defaults to 0 when the caller passes no id. The same id is sent to both the detail and
         // cancel endpoints.
         id = getIntent().getIntExtra("id", 0);
@@ -80,6 +83,14 @@
                     bindingView.tvStatus.setText("已作废");
                 } else if (data.getData().getStatus() == 4) {
                     bindingView.tvStatus.setText("已结算");
+                }
+                // Voided (3) and settled (4) orders cannot be voided again, and unknown codes are
+                // treated the same way, so the button is only offered for statuses 0 to 2.
+                int status = data.getData().getStatus();
+                if (status == 0 || status == 1 || status == 2) {
+                    bindingView.btnToVoid.setVisibility(View.VISIBLE);
+                } else {
+                    bindingView.btnToVoid.setVisibility(View.GONE);
                 }
                 bindingView.tvDdh.setText(data.getData().getSn());
                 bindingView.tvXdrq.setText(data.getData().getCreateTime());
